Every consult broadcast for the open chat, and every reload hook from the base activity, rebuilds the whole screen from Realm right away. When several updates arrive together, for example while a batch of messages syncs, the consult, doctor, files and the entire chat history are read and copied once per event on the main thread. Back-to-back updates should cost one reload, not one per event.

Today `consultReceiver.onReceive` calls `loadConsult()` directly whenever the broadcast's "const_id" matches, and `onConsultReload` does the same when `isSameConsult` holds. Each call opens Realm and looks up the consult, the member and the doctor. It then copies every `ConsultFile` and every `ConsultChat` of the consult into detached objects and hands them to the adapter. The receiver listens to five actions, and "chat_update" probably fires once per stored message. A sync that lands several messages therefore triggers several full reloads back to back on the main thread. Only the last one matters, because each reload reads the same tables and replaces what the one before it produced.

I want reload requests to collapse into one. Each request removes any reload still waiting on the chat list's view and posts a fresh one. Broadcasts that are already queued on the main looper then keep pushing that single reload to the back of the queue, and it runs once after them. `onCreate` still calls `loadConsult()` directly, so the first frame is filled synchronously as before. `onNewMessage` and `onMessageStatusChanged` touch only one adapter item and stay immediate. I use the RecyclerView's own `post` and `removeCallbacks` rather than a separate `Handler`. The view already belongs to the screen, and a callback posted to a view that is never attached again simply never runs, so nothing outlives the activity. A time-based debounce would add visible lag and a tuning constant. Coalescing within the queue adds neither.

Inside `loadConsult` itself the chat query runs `findAll()` first and then `sort("sentTime", Sort.ASCENDING)` on the results. That builds an unsorted result set and then a second, sorted one. Sorting on the query produces the same oldest-first order in a single result, which cuts the cost of every reload that still happens.

For an example, take five "chat_update" broadcasts for this consult queued together, with 200 chat rows. Today that is five Realm sessions, five header lookups and 1000 copied `ConsultChat` objects. After the change it is one session and 200 copies. A broadcast for another consult still does nothing. A single isolated broadcast still produces exactly one reload, only one main-loop turn later. Keeping the receiver registered from `onStart` to `onStop` stays as it is. A reload that was posted just before `onStop` still runs, which matches today's behaviour of having reloaded already.

One visible difference is timing. After a broadcast or `onConsultReload`, the adapter now changes on the next main-loop turn instead of synchronously. A test that counts rows right after sending a broadcast, as the chat test helper probably does, has to idle the main looper first. The test should pin down that several matching broadcasts sent in a row lead to a single reload with the final row count, that a non-matching "const_id" changes nothing, and that the chat rows still come out in ascending `sentTime` order.

@@ -68,15 +68,30 @@
      */
     private String chatUser;
 
+    /**
+     * The reload posted by scheduleReload. There is only one instance, so it can be taken off
+     * the queue again before being posted anew.
+     */
+    private final Runnable reloadConsult = this::loadConsult;
+
     private final BroadcastReceiver consultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only broadcasts for this consult reload it. A broadcast without "const_id" is read
             // as 0.
             if (intent.getIntExtra("const_id", 0) == constId)
-                loadConsult();
+                scheduleReload();
         }
     };
+
+    /**
+     * Replaces a reload still waiting on the main thread with one at the end of its queue, so a
+     * burst of broadcasts and reload hooks reads Realm once instead of once per event.
+     */
+    private void scheduleReload() {
+        binding.chatRecyclerView.removeCallbacks(reloadConsult);
+        binding.chatRecyclerView.post(reloadConsult);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +165,7 @@
             }
             // Sorted oldest first by sentTime, so the newest message ends up at the bottom.
             List<ConsultChat> chats = realm.copyFromRealm(realm.where(ConsultChat.class).equalTo("constId", constId)
-                    .findAll().sort("sentTime", Sort.ASCENDING));
+                    .sort("sentTime", Sort.ASCENDING).findAll());
             binding.getChatAdapter().addMessageItem(chats);
         }
         scrollToLast();
@@ -197,7 +212,7 @@
     @Override
     protected void onConsultReload(int constId) {
         if (isSameConsult(constId))
-            loadConsult();
+            scheduleReload();
     }
 
     @Override
